A server error reply can leave a task silent, so whoever waits for its result never hears anything. This happens when the reply breaks off before its message has been read, and when the server says the user is not logged in while there is no current account. In the second case a relogin attempt is also used up although no login request went out, so later errors may be refused a relogin they should get. Both cases should reach the listener as the usual 3000 event, and only login requests really sent should count as attempts.

The server error path reads three things in order: a time string, one error code byte and a message string. After that it either tries to log the user in again or sends event 3000 with the server's text. Two situations fall out of this without any event. One is a reply that ends early or is otherwise unreadable, the other is error code 1 when there is no current account. The waiting side is then left with nothing to react to, neither a success nor a failure.

The first gap comes from how the error handling is arranged. Reading and acting share a single try, and both of its catch clauses do nothing except print the stack trace. Take a reply whose time string is intact, whose code byte is 5, and which ends there. Under the present lines the code is read and logged, the message read then fails, the trace is printed and the method returns. Code 5 is not 1, so a complete reply would send event 3000, yet the damaged one sends nothing at all.

The second gap sits in relogin. It fetches the current account and sends a login request only if that account is not null. It returns void, so its caller cannot tell whether a request went out. The caller increments loginRetryCount in either case and sends no event, because it relies on loginCallback to bring the outcome. Without a request that callback never runs.

The counting is the less obvious half of that problem. Suppose the counter is at 1, there is no account, and three code 1 errors arrive. Each one passes the check against Login_RetryCount, which is 3, so the counter goes to 2, 3 and 4 while nothing is sent. If an account then becomes current and the server answers with code 1 again, 4 is no longer within the limit. The task sends event 3000 instead of logging in, although no login has ever been tried. The counter is shared by all tasks, so one task can spend the attempts of another.

For relogin I want a boolean result: false when there is no account, true after the request has been handed to RequestManager. The caller increments the counter on true and sends event 3000 with the server's message on false. In the example above, all three errors reach the listener with their text and the counter stays at 1. The fourth error, now with an account, sends a login request and moves the counter to 2. I could instead check the account in the caller before calling relogin, but that would look the account up in two places, and the method that decides whether to send is the right one to say what it did.

For the broken reply the tempting shortcut is to send the event from the existing catch clauses. I don't want that, because the same try also covers the calls to sendEventInternal. If a listener threw an unchecked exception while handling event 3000, the catch would send a second 3000 for the same reply. So I split the work: one try covers the reading, and its catch prints the trace, sends the event and returns. A second try covers the decision about the error code and goes on printing whatever is thrown there, as today.

The split has a consequence for the compiler. Nothing in the second block reads from the stream any more, and a catch of IOException around code that cannot throw it is rejected. That clause therefore has to go, and the general catch of Exception after it stays. The reading block also catches Exception rather than only IOException, since a corrupt length in a string could probably surface as an unchecked exception, and that reply is just as unreadable.

The text sent for a broken reply is the empty string that message starts with, because the message is the last field read and a failure means it never arrived. I considered starting a relogin when the code byte was read as 1 and only the message is missing. I leave that out: a reply that is cut short is weak evidence for anything, and reporting a failure is the safer reading.

For complete replies with an account present, the behaviour stays as it is: code 1 sends a login request while the counter is within the limit, and other codes send event 3000 with the message. ResponseTask and UserTask extend this class and get the new events without any change of their own. Whether every listener copes well with an empty message still has to be checked. Several comments describe the silent cases or the old counting, so they need to follow.

A test should pin down four things: a reply cut off after the code byte gives exactly one event 3000 with an empty text; code 1 without an account gives event 3000 with the server's text and leaves the counter alone; code 1 with an account sends a request and counts one attempt; and a listener that throws on event 3000 is not called a second time.

@@ -2,8 +2,9 @@
  * Base for tasks whose reply is a binary message: handleBytes reads a leading short id and either
  * hands the rest to the subclass's handleBody or, for id 3000, decodes a server error. Error code
  * 1 starts a login request through RequestManager, limited by a static retry counter shared by all
- * tasks. Other codes, and code 1 once the retries are used up, send event 3000 with the server's
- * message.
+ * tasks. Other codes, and code 1 once the retries are used up or while there is no current account,
+ * send event 3000 with the server's message. An error reply that cannot be read to its end sends
+ * event 3000 with an empty message.
  */
 package app.task;
 
@@ -41,16 +42,19 @@
     }
 
     /**
-     * With no current account nothing is sent, so loginCallback never runs and no event follows.
+     * Returns true once a login request has been sent. With no current account nothing is sent and
+     * the callback never runs, so the result is false and the caller has to report the error.
      */
-    private void relogin(OnTaskListener callback)
+    private boolean relogin(OnTaskListener callback)
     {
         Account account = CaiboApp.getInstance().getCurrentAccount();
-        if (account != null)
+        if (account == null)
         {
-            String userName = account.userName;
-            RequestManager.getInstance().sendLoginRequest(LotteryInfo.getInstance(), userName, callback);
+            return false;
         }
+        String userName = account.userName;
+        RequestManager.getInstance().sendLoginRequest(LotteryInfo.getInstance(), userName, callback);
+        return true;
     }
 
     /**
@@ -80,29 +84,43 @@
     };
 
     /**
-     * Reads, in order, a time string, one error code byte and a message string; a read failure
-     * only prints the stack trace and sends no event.
+     * Reads, in order, a time string, one error code byte and a message string. A reply that breaks
+     * off or cannot be read sends event 3000 with an empty message, whatever its error code, and
+     * never starts a relogin.
      */
     private void handleServerError(DataInputStream stream)
     {
         String message = "";
+        byte errorCode;
         try
         {
             HttpLog.info("BaseTask", "返回消息ID:3000");
             String time = StringStreamReader.readString(stream);
             HttpLog.info("BaseTask", "系统时间：" + time);
 
-            byte errorCode = stream.readByte();
+            errorCode = stream.readByte();
             HttpLog.info("BaseTask", "异常代码：" + (int) errorCode);
             message = StringStreamReader.readString(stream);
             HttpLog.info("BaseTask", "异常详情：" + message);
+        }
+        catch (Exception e)
+        {
+            // Only reading is covered here, so an exception thrown while an event is being
+            // handled cannot lead to a second event for the same reply.
+            e.printStackTrace();
+            sendEventInternal(3000, getType(), -1, message);
+            return;
+        }
 
+        try
+        {
             // 1：用户未登录，尝试重新登录
             if (errorCode == 1)
             {
                 // A change in CaiboApp.getAppType() from the stored value resets the counter. With
-                // Login_RetryCount 3, code-1 errors relogin while the counter is 1, 2 and 3; the
-                // fourth sends event 3000 until resetLoginRetries runs.
+                // Login_RetryCount 3, code-1 errors relogin while the counter is 1, 2 and 3; after
+                // three sent requests the next error sends event 3000 until resetLoginRetries runs.
+                // With no current account the counter stays as it is and event 3000 is sent.
                 if (!lastUserName.equals(CaiboApp.getAppType()))
                 {
                     lastUserName = CaiboApp.getAppType();
@@ -112,8 +130,16 @@
                 {// 小于重登次数
                     HttpLog.info("BaseTask", "======user is not login,start relogin!!  times:" + loginRetryCount
                         + "======");
-                    relogin(loginCallback);
-                    loginRetryCount++;
+                    // Only a request that was really sent uses up an attempt. Without one no
+                    // callback will run, so the server's message is passed on here.
+                    if (relogin(loginCallback))
+                    {
+                        loginRetryCount++;
+                    }
+                    else
+                    {
+                        sendEventInternal(3000, getType(), -1, message);
+                    }
                 }
                 else
                 {
@@ -124,10 +150,6 @@
             {
                 sendEventInternal(3000, getType(), -1, message);
             }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
